CommDialog always presents two buttons, so it cannot serve as a plain notice. A screen that only wants to tell the user something still shows a cancel choice that means nothing, and an OK tap does nothing unless a callback was supplied. Callers should be able to ask for a dialog with just the OK button, where tapping OK closes it with or without a callback, and any callback that is set still runs first. It should work before or after show and be reversible on a reused dialog. Dialogs that do not ask for this must behave exactly as today.

The dialog is built as a question. Its own description says it shows a message with two text buttons, that cancel only dismisses, and that OK runs the callback and then dismisses. That suits a confirmation, but a notice has no second answer, and nothing in the chained calls lets a caller drop the cancel button.

Hiding the button alone would make things worse. In the default OK listener both the call to callOnclick and the dismiss sit inside the check that call is not null. Without a callback, the OK tap falls through and the dialog stays open, which is tolerable only while cancel sits beside it. If cancel is gone and no callback is set, neither button closes the dialog; the back key probably still does, but a user should not have to discover that. The need is therefore one mode covering both the visible button and what OK does.

I want this as a chained setter, onlyOk, taking a boolean and returning this like putInfo. It keeps the flag in a field and switches mBtnCancel between GONE and VISIBLE. A new constructor argument would fix the choice at creation, which fits badly with callers that hold on to a dialog: one screen creates its CommDialog only when the field is null. The boolean lets such a screen show a notice now and a question later on the same object. GONE rather than INVISIBLE is deliberate, so the missing button gives up its space.

I considered making OK always dismiss, flag or no flag. It is simpler, but it changes what a two-button dialog without a callback does today, and callers may lean on that. Several of them call show first and attach the CallBack afterwards. I also considered asking notice callers to pass an empty CallBack, but that leaves the trap in place for whoever forgets it. Tying the new behaviour to the flag keeps the old path as it is: with onlyOk false, the condition call != null || onlyOk reduces to the present check.

Take a dialog with the message "Saved", no callback, and the user tapping OK. Under the present lines call is null, the body is skipped and the dialog remains on screen. With onlyOk(true), the outer condition holds through the flag, the inner check skips callOnclick, and mDialog.dismiss() runs. With the flag left false, the same tap still does nothing. Now take a dialog with a CallBack and onlyOk(true): callOnclick runs once and dismiss follows, the same order as before.

The listener for CallBackOotIn has the same shape: callOnclickNo and the dismiss are both guarded by callBackOotIn not being null. If a caller passes a null CallBackOotIn, a notice would get stuck there too, so the OK branch needs the same treatment. The cancel listener can stay as it is, since a hidden button receives no taps. The consequence is that callOnclickYs is never reported from its button while only OK is shown, which is right for a notice but worth stating in the method comment.

Timing needs little care. Both OK listeners would read the field when the tap arrives, and the visibility call acts directly on the view, so the order of onlyOk, show and callBack in a chain does not matter. I keep the dismiss inside the outer condition instead of testing call a second time after the callback. That way, a callback that replaces or clears the stored callback while running cannot change whether this tap closes the dialog, just as now. One assumption remains to be checked: switching back sets VISIBLE, which is right provided the layout starts the cancel button that way, as it probably does.

A test should pin four things: OK without a callback leaves a normal dialog showing, OK without a callback closes one with onlyOk(true), a set callback fires exactly once before the close in either mode, and onlyOk(false) brings cancel back along with the old OK rule. The same checks should cover callOnclickNo. The class description also needs a sentence on the new mode, because it speaks only of two buttons.

@@ -5,6 +5,8 @@
  * then dismisses. Passing a CallBackOotIn to the other callBack overload replaces both handlers.
  * After that, a later CallBack call only stores its callback and does not bring back the default
  * wiring.
+ * onlyOk(true) turns the dialog into a plain notice: the cancel button is hidden, and OK dismisses
+ * even when no callback is set.
  */
 package com.mimerio.basicres.weigst.dialog;
 
@@ -27,9 +29,27 @@
     private String msg;
     private CallBack call;
     private CallBackOotIn callBackOotIn;
+    /**
+     * True while cancel is hidden; both OK listeners read it at tap time.
+     */
+    private boolean onlyOk;
 
     public CommDialog(Context mContext) {
         init1(mContext);
+    }
+
+    /**
+     * With true, hides the cancel button and lets OK close the dialog even without a callback; a
+     * callback that is set still runs first. CallBackOotIn.callOnclickYs is not reported from the
+     * hidden button. With false, both buttons are back and OK again needs a callback.
+     * Works both before and after show.
+     */
+    public CommDialog onlyOk(boolean onlyOk) {
+        this.onlyOk = onlyOk;
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
     public CommDialog putInfo(String msg) {
@@ -88,8 +108,11 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBackOotIn != null) {
-                        callBackOotIn.callOnclickNo();
+                    // With only OK left, the tap has to close the dialog even without a callback.
+                    if (callBackOotIn != null || onlyOk) {
+                        if (callBackOotIn != null) {
+                            callBackOotIn.callOnclickNo();
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -116,10 +139,12 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a CallBack the OK tap does nothing and the dialog stays open; when
-                    // one is set, it runs before dismiss.
-                    if (call != null) {
-                        call.callOnclick();
+                    // Without a CallBack the OK tap does nothing and the dialog stays open, unless
+                    // OK is the only button; when a CallBack is set, it runs before dismiss.
+                    if (call != null || onlyOk) {
+                        if (call != null) {
+                            call.callOnclick();
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
